Downloads started through the HTTP helper are fire-and-forget: the caller never learns whether the file arrived, how far along it is, or that the server answered with an error page. The caller also cannot cancel just that download, because nothing comes back that identifies it. A reader app that fetches book files needs all of this to show progress, tell the user when a download fails, and stop one download without stopping every other request. The existing three-argument download must keep working exactly as before for anyone who does not care about the result.

Today `download` builds a GET, stores the new call in the shared `call` field and enqueues an anonymous `Callback`. Its `onFailure` is empty, so a connection error simply vanishes. Its `onResponse` takes the body's byte stream. On an error status it returns early without writing anything. Otherwise it opens a `FileOutputStream`, copies in 2048-byte chunks and flushes. An `IOException` is printed and the half-written file is deleted, and a `finally` closes both streams. The method returns `void`. Whoever starts the download learns nothing, cannot show progress, and can only stop it through `cancelAll`, which also cancels every other call on the shared client.

The information a caller would want is already at hand inside that callback. The byte count is known after every `read`. The announced length is available from the response body. The status check already tells an error page apart from the file, and the catch block already knows when the copy broke off. So the fix belongs here. I want to report what the callback already knows, not add a separate mechanism.

I will add a small listener interface nested in the helper, with three methods: `onProgress(downloaded, total)`, `onSuccess(file)` and `onFailure(exception)`. I will also add a four-argument `download` that takes such a listener, which may be null, and returns the `Call`. The three-argument form stays with the same signature and `void` return. It just delegates with a null listener, so any existing caller behaves as before. Since `null` is passed to the only four-argument overload, there is no ambiguity.

I considered reusing OkHttp's own `Callback` and letting the caller do the copying, which is what `enqueue` already allows. That would push the file handling, the chunked copy and the cleanup onto every caller, and that is exactly the work `download` exists to do. A dedicated listener keeps the file logic in one place and gives callers only the events they care about. I also considered returning the call from `upload` in the same pass, but that is a separate concern and does not belong here.

For the returned call I use a local variable. I still assign it to the `call` field, so that field keeps meaning "the most recently started call", as its comment says. The method returns the local rather than re-reading the field, so another thread starting a request in between cannot make `download` hand back someone else's call.

The failure path needs the most care. The old `onFailure` ignored the error. The new one forwards the `IOException` to the listener, if there is one. This covers network errors and also calls cancelled before a response arrived. In `onResponse`, the early `return` on an error status has to go. A `return` inside `try` runs the `finally` and then leaves the method, so any notification placed after the `finally` would be skipped. Instead, the status check records an `IOException` whose message carries `response.code()`, and the copy moves into an `else` branch. The effect on disk is unchanged: the file is still opened only after a successful status, so an existing file of that name is untouched on an error.

I track the outcome in one local `failure`, which starts null. The catch block sets it instead of deleting the file on the spot. The deletion moves into the `finally`, after both streams are closed. It still happens only when `fos` is non-null, meaning this call opened and truncated the file. The old code deleted the file while `fos` was still open and closed it afterwards. On some file systems that fails quietly and leaves the partial file behind. Closing first fixes the ordering without changing the intent stated in the comment.

The closes themselves need a decision. The old `finally` let an `IOException` from `is.close()` or `fos.close()` escape `onResponse`. If I keep that, a failed close would skip the notification, and the listener would never hear anything. I wrap each close in its own try. A failed close of the input is printed and otherwise ignored, because the data is already on disk by then. A failed close of the output file is treated as the download's failure unless an earlier failure is already recorded, since an unflushed file may be incomplete. After the `finally`, the listener is told exactly once: `onSuccess(file)` when `failure` is null, and `onFailure(failure)` otherwise. The notification comes last, so a listener that opens the file never sees it still held open by the helper.

Progress is reported inside the copy loop after each `fos.write`. A running `downloaded` counter is passed together with `total`, which comes from `response.body().contentLength()`. That value is -1 when the server sends no length, and the interface documentation says so, so a caller knows to show an indeterminate bar. Take a 5000-byte body with a matching Content-Length and reads of 2048, 2048 and 904 bytes, as the existing comment describes. The old code writes the file and says nothing. The new code calls `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, then closes the streams and calls `onSuccess` with the file at fileDir/fileName.

Now a 404 for the same URL. The old code returns after taking the byte stream, leaves no trace, and the caller waits forever. The new code never opens the file, closes the input stream in the `finally`, and calls `onFailure` with an `IOException` reading "Download failed with HTTP status 404". Any earlier copy of the file is left as it was.

Cancellation also works for a single download now. If the returned call is cancelled before the response, OkHttp delivers `onFailure`, which reaches the listener. If it is cancelled during the copy, `is.read` throws. The catch records the failure, the `finally` closes the file and deletes it, and the listener gets `onFailure`. The same happens when `cancelAll` hits a running download, so I extend that method's comment to say that download listeners hear of it. All listener methods run on OkHttp worker threads, like the other callbacks in this class. I say that in the interface documentation and in the class header, because presenters that update views will have to switch threads themselves.

Two edge cases remain. A listener that throws a runtime exception from `onProgress` escapes the copy. The `finally` still closes both streams, but `failure` stays null, so the partial file is kept and no outcome is reported. I treat that as the listener's own fault and do not catch it. A null listener must be safe on every path, so every call into it is guarded. The old comments about silently ignored failures and about streams closed "including the early return" become false, and I rewrite them to describe the new flow.

A test should pin down five things. First, with a mock server returning a known body, the progress values climb to the body length with the announced total, and `onSuccess` fires once with a file of identical bytes. Second, a 404 or 500 gives exactly one `onFailure` whose message names the code, and no file is created. Third, cancelling the returned call midway gives `onFailure`, and the target file does not exist afterwards. Fourth, a response without Content-Length reports a total of -1. Fifth, the three-argument `download` still writes the file with no listener and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient with 5-second connect, write and read timeouts and uses it for every
  * request made here. Callers either take an unstarted GET from newCall, or have enqueue,
  * enqueueWithParams, upload or download start a request asynchronously. Results arrive in
- * callbacks on OkHttp worker threads. getInstance shares one client, though the public constructor
- * can also build separate ones.
+ * callbacks on OkHttp worker threads. A download can also report its progress and outcome to a
+ * DownloadListener, which is called on those same worker threads. getInstance shares one client,
+ * though the public constructor can also build separate ones.
  */
 package free.app.util;
 
@@ -53,6 +54,27 @@
      * Overwritten by every request method, so it refers only to the most recently started call.
      */
     private Call call;
+
+    /**
+     * Receives the progress and outcome of a download started with a listener. Every method runs
+     * on an OkHttp worker thread, so a caller that touches views must switch threads first.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the length the server announced, or -1
+         * when it announced none.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once the whole body is on disk and the file is closed. */
+        void onSuccess(File file);
+
+        /**
+         * Called when the request fails, is cancelled, the server answers with an error status or
+         * the copy breaks off. Nothing this download wrote is left on disk.
+         */
+        void onFailure(IOException e);
+    }
 
     public HttpHelper(){
         //设置连接超时 写入超时 读数据超时
@@ -101,7 +123,8 @@
      */
     public void cancelAll(){
         // Cancels queued and running calls alike, including those that other classes started
-        // through this client.
+        // through this client. A download stopped this way reports onFailure to its listener,
+        // if it has one, and leaves no partial file.
         client.dispatcher().cancelAll();
     }
 
@@ -166,17 +189,33 @@
     }
 
 
+    /**
+     * Starts a download without reporting back; see the overload taking a listener.
+     */
     public void download(String url,final String fileDir,final String fileName){
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
-            // A failed request is ignored and nothing is created on disk.
+        download(url, fileDir, fileName, null);
+    }
+
+    /**
+     * Saves the body of url as fileName in fileDir and reports progress and the outcome to
+     * listener, which may be null. Returns the call, so a caller can cancel just this download;
+     * a cancelled download ends in onFailure and leaves no partial file.
+     */
+    public Call download(String url, final String fileDir, final String fileName,
+                         final DownloadListener listener){
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Call downloadCall = client.newCall(request);
+        call = downloadCall;
+        downloadCall.enqueue(new Callback() {
+            // A failed request creates nothing on disk; only the listener hears of it.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -185,41 +224,77 @@
                 // 2048 and 904 bytes before read returns -1.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Bytes written so far, reported to the listener after every chunk.
+                long downloaded = 0;
                 FileOutputStream fos = null;
                 File file = new File(fileDir, fileName);
+                // Set when the download does not complete; decides which listener method runs.
+                IOException failure = null;
 
                 try{
                     is = response.body().byteStream();
-                    // An error status brings an error page, not the file: nothing is written.
+                    // An error status brings an error page, not the file: nothing is written,
+                    // and the listener hears of the status as a failure.
                     if (!response.isSuccessful()) {
-                        return;
-                    }
-                    // The file is opened only after the status check, so an error status leaves
-                    // any existing file of that name untouched. Opening it here truncates that
-                    // file.
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                        failure = new IOException("Download failed with HTTP status "
+                                + response.code());
+                    } else {
+                        // The file is opened only after the status check, so an error status
+                        // leaves any existing file of that name untouched. Opening it here
+                        // truncates that file.
+                        // contentLength is -1 when the server announces no length.
+                        long total = response.body().contentLength();
+                        fos = new FileOutputStream(file);
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            downloaded += len;
+                            if (listener != null) {
+                                listener.onProgress(downloaded, total);
+                            }
+                        }
+                        fos.flush();
+                    }
                 }catch (IOException e){
                     e.printStackTrace();
-                    // A download broken off midway leaves no partial file behind.
-                    if (fos != null) {
+                    failure = e;
+                }finally {
+                    // Both streams are closed on every path. A failed close of the input is only
+                    // printed; a failed close of the file counts as the download's failure
+                    // unless an earlier one was recorded.
+                    if(is!=null){
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(fos!=null){
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    // A download broken off midway leaves no partial file behind. The file is
+                    // deleted only after its stream is closed, and only if this call opened it.
+                    if (failure != null && fos != null) {
                         file.delete();
                     }
-                }finally {
-                    // Both streams are closed on every path, including the early return for an
-                    // error status.
-                    if(is!=null){
-                        is.close();
-                    }
-                    if(fos!=null){
-                        fos.close();
+                }
+                // The listener hears exactly once, after the streams are closed.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onSuccess(file);
+                    } else {
+                        listener.onFailure(failure);
                     }
                 }
             }
         });
+        return downloadCall;
     }
 
 }
